The backroom portal always sends a player who leaves the backroom to the overworld, wherever they came from. Someone who enters from the Nether or the End, or from another mod dimension, comes back in the overworld and has to travel home the long way. Leaving the backroom should return the player to the dimension they entered from, still at their current coordinates and rotation. The overworld remains the fallback when that dimension is unknown or not loaded. The remembered dimension must survive a player logging out while in the backroom.

Today the procedure works out one flag, `entering`, by comparing the player's current dimension key with the backroom key. It then looks up either the backroom or `Level.f_46428_` on the server and teleports the player there at the same x, y, z, yaw and pitch. The return trip has no memory at all. Whatever dimension the player came from, leaving always means the overworld. So a player who steps into a portal in the Nether at (100, 70, -20) and later leaves the backroom at (130, 12, -5) ends up in the overworld at (130, 12, -5). After the change they end up in the Nether at (130, 12, -5).

To return somewhere else, the procedure needs to know, when the player leaves, where they were when they entered. The entry and exit happen in separate calls, possibly with a server restart in between, so the information has to live on the player. The file already writes per-player state through the scoreboard, but a score is an integer and cannot hold a dimension id cleanly. The player's persistent data compound is the natural place. It is saved with the player, so logging out in the backroom does not lose it. I store the entry dimension's location string under "backroomReturnDimension" before the teleport, while `_player.m_9236_()` still names the old level. When leaving, I read it back with `ResourceLocation.m_135820_`, which gives null for a malformed value instead of throwing, and build a level key with the same `ResourceKey.m_135785_` call the file already uses.

I deliberately remember only the dimension, not the entry position. The player touched the portal block at the entry position. Teleporting them back exactly there would very likely make them collide with the same portal on the next tick and send them straight back into the backroom. Keeping the current coordinates, as the code does now for the overworld, avoids forcing that loop and keeps the described behaviour of preserving coordinates and rotation.

Several edge cases need care. If the key is absent, as for players who entered before this change or whose data was reset, leaving falls back to the overworld exactly as today. The `m_128441_` check keeps an absent entry from ever reaching the parser. If the remembered dimension no longer exists or is not loaded, `m_129880_` gives null and I again fall back to the overworld. A stored id that names the backroom itself is ignored, since returning there would go nowhere. The file already compares keys with `!=`, which works because level keys are interned. The entry is written only once a destination level has been found, so a failed entry leaves the old value alone. On a successful exit the entry is removed, so a later stale value cannot redirect a future trip. Re-entering from a different dimension simply overwrites it. If neither the remembered dimension nor the overworld loads, `nextLevel` stays null and the player stays put, which matches the existing comment.

Beyond the body of `execute`, the header comment says the return goes to the overworld and must be rewritten. The new local for the persistent compound needs an import for `CompoundTag`. The packets, the scoreboard objective and the score of 1 on entering stay as they are, and the single caller in the portal block keeps passing only the entity.

A test should pin down four things. Entering from the Nether and then leaving lands the player in the Nether with unchanged coordinates. Leaving without any stored entry lands them in the overworld. A stored id for an unloaded or unknown dimension also falls back to the overworld. After a successful exit the persistent entry is gone.

@@ -1,7 +1,9 @@
 /*
- * Moves a server player between the backroom dimension and the overworld. From any dimension
- * except the backroom it enters the backroom. From the backroom it returns to the overworld,
- * keeping the same coordinates and rotation. After the move it sends the client a game event, the
+ * Moves a server player between the backroom dimension and the rest of the world. From any
+ * dimension except the backroom it enters the backroom and remembers, in the player's persistent
+ * data, the dimension it came from. From the backroom it returns to that remembered dimension, or
+ * to the overworld if none is remembered or it is not loaded. Both ways keep the same coordinates
+ * and rotation. After the move it sends the client a game event, the
  * player's abilities, each active effect and a level event. On entering, it also sets the player's
  * backrooms score to 1.
  */
@@ -9,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
@@ -32,11 +35,33 @@
 		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("soul_glowstone:backroom"));
 			boolean entering = _player.m_9236_().m_46472_() != destinationType;
+			CompoundTag _data = _player.getPersistentData();
 			// If the target dimension is not loaded, the lookup gives null and the player stays
 			// where they are.
-			ServerLevel nextLevel = _player.f_8924_.m_129880_(entering ? destinationType : Level.f_46428_);
+			ServerLevel nextLevel;
+			if (entering) {
+				nextLevel = _player.f_8924_.m_129880_(destinationType);
+			} else {
+				nextLevel = null;
+				if (_data.m_128441_("backroomReturnDimension")) {
+					ResourceLocation _returnId = ResourceLocation.m_135820_(_data.m_128461_("backroomReturnDimension"));
+					if (_returnId != null) {
+						ResourceKey<Level> returnType = ResourceKey.m_135785_(Registries.f_256858_, _returnId);
+						if (returnType != destinationType)
+							nextLevel = _player.f_8924_.m_129880_(returnType);
+					}
+				}
+				// Without a remembered dimension that is loaded, leaving falls back to the overworld.
+				if (nextLevel == null)
+					nextLevel = _player.f_8924_.m_129880_(Level.f_46428_);
+			}
 			if (nextLevel != null) {
 				_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+				// Remember the dimension before the player leaves it; forget it once they are back.
+				if (entering)
+					_data.m_128359_("backroomReturnDimension", _player.m_9236_().m_46472_().m_135782_().toString());
+				else
+					_data.m_128473_("backroomReturnDimension");
 				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 				_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 				for (MobEffectInstance _effectinstance : _player.m_21220_())
